The chapter list for a book has no memory. Every time a reader comes back to a book, they land on the full chapter list and have to find where they stopped, even though the screen knows exactly which chapter they opened last. I'd like the screen to remember the last chapter opened for each book, kept across app restarts. A launcher should be able to ask for a "continue reading" entry by passing an optional boolean extra named "resume". With it set, the screen reopens that chapter once the list has loaded. Without the extra, nothing changes.

At present `MyChapters` takes `bookId` and `bookname` from the intent extras and starts a `ChapterLoader` on the book's archive. When loading finishes, `showChapters` pushes `datas` into the page's `chapters()` function. Tapping a chapter reaches `openChapter` through the WebView client. That method builds an intent for `MyDetail` carrying `chapterId`, `bookId`, `datas`, `bookname` and a fixed position of 0. Nothing about the choice survives: the chapter id goes into the intent and is forgotten. Resuming a book therefore always means scrolling the list again.

Two things are needed. The first is a place to remember the last chapter per book that outlives the activity and the process. The second is a point at which it is safe to reopen that chapter automatically. For storage, per-app shared preferences fit well. The value is one short string per book, keyed by `bookId`. No server or existing saved format depends on it, so I can add a fresh preferences file, "mychapters", with keys of the form "lastChapter_" plus the book id. `MyChapters` is an activity, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. That means adding imports for `Context` and `SharedPreferences`.

The recording belongs in `openChapter`. It is the single path by which this screen hands a chapter to `MyDetail`, and the WebView client already routes taps through it. Saving there covers every way a chapter gets opened from this screen. I use `commit()` rather than `apply()` to match the older API level the file already targets, given calls like `setSavePassword`. The value is tiny, so the synchronous write costs nothing noticeable. The intent extras stay exactly as they are, so `MyDetail` receives the same five values as today.

The reopening cannot happen in `onCreate` or `initViews`. `MyDetail` needs `datas`, and `datas` is still the empty string until the loader completes and the handler calls `showChapters`. Jumping earlier would pass an empty `datas` along. So the resume check goes at the end of `showChapters`, after the list has been handed to the page. At that point `datas` holds the loaded content. The list also stays underneath, so pressing back from the detail screen leads to a populated chapter list.

Whether to resume is carried by a `resumeReading` field, read in `onCreate` with `getBoolean("resume", false)`. The false default matters: callers that launch the screen without the extra, such as the existing book list, keep the current behaviour of simply showing chapters. A reader who never opted into resuming is not surprised by a jump into a chapter.

The flag is cleared before `openChapter` runs, so resuming happens at most once per launch. The handler may well call `showChapters` again later, for example on a reload. Without the reset, coming back from `MyDetail` could throw the reader straight back into the chapter they just left. I also skip resuming when `datas` is null or empty, since that most likely means the archive failed to load. Opening a chapter with nothing to show would be worse than staying on the empty list. A missing or empty stored id also means there is nothing to resume, so the list is shown as usual.

I considered an alternative: highlight the remembered chapter inside the page instead of opening it. That would need a new JavaScript entry point in the asset page, which the Java side cannot supply on its own. Opening the chapter directly uses only what this class already controls.

Take a concrete case. With `bookId` "12", a reader taps chapter "5". Today the intent carries chapterId "5" and nothing else happens. Under the new code, "lastChapter_12" is also stored as "5" before `MyDetail` starts. Later the screen is launched for book "12" with `resume` set to true. Once the loader finishes, `chapters()` receives the list and `resumeReading` drops to false. `MyDetail` then opens with chapterId "5", bookId "12", the loaded `datas` and position 0. Launched for book "12" without the extra, the screen just shows the list as today. Launched for book "13" with the extra but with nothing stored, `lastChapterId` returns null and the list shows as well.

One edge case: the WebView client may pass a null chapter id, since it comes from a bundle lookup. `putString` with null removes the key, and the resume guard treats null and empty alike, so a bad tap cannot leave a broken resume target behind. A null `bookId` would produce the key "lastChapter_null". That is harmless, and such a launch already breaks the archive paths anyway. The header comment and the javadoc on `openChapter` describe what the class does, so both need to mention the remembered chapter and the optional extra.

A test should pin down three things. Opening chapter "5" of book "12" stores "5" under that book's key. With the extra true, loading leads to exactly one `MyDetail` launch, even if `showChapters` is called twice. Without the extra, or with empty `datas`, no launch happens at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a book's chapter list in a WebView that loads a local asset page. onCreate reads bookId
- * and bookname from the intent extras; initViews then titles the screen, sets up the WebView and
- * starts a ChapterLoader on the book's .db archive and folder under AppState.dataPath.
- * showChapters passes datas into the page's chapters() function, and openChapter launches MyDetail
- * with the book's state.
+ * and bookname from the intent extras, plus an optional boolean "resume"; initViews then titles
+ * the screen, sets up the WebView and starts a ChapterLoader on the book's .db archive and folder
+ * under AppState.dataPath. showChapters passes datas into the page's chapters() function and, when
+ * resume was requested, reopens the chapter last opened for this book. openChapter remembers the
+ * chapter per book in shared preferences and launches MyDetail with the book's state.
  */
 package com.apps.year.mustread.act;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,12 +29,26 @@
 	String datas = "";
 	String bookId = "";
 	String bookName = "";
+	// When true, the last chapter opened for this book is reopened once the chapter list loads.
+	boolean resumeReading = false;
+
+	static final String PREFS_NAME = "mychapters";
+	static final String LAST_CHAPTER_PREFIX = "lastChapter_";
 
 	static void showChapters(MyChapters chapters) {
 		// The argument is escaped with the same rules as in MyAboutus; note the single space
 		// appended inside the literal after the data.
 		String script = "javascript:chapters('" + toJsStringContent(chapters.datas) + " ');";
 		chapters.webView.loadUrl(script);
+
+		if (chapters.resumeReading && chapters.datas != null && chapters.datas.length() > 0) {
+			// Only resume once, so that coming back from MyDetail shows the list again.
+			chapters.resumeReading = false;
+			String lastChapterId = lastChapterId(chapters);
+			if (lastChapterId != null && lastChapterId.length() > 0) {
+				openChapter(chapters, lastChapterId);
+			}
+		}
 	}
 
 	private static String toJsStringContent(String value) {
@@ -49,10 +66,25 @@
 		return sb.toString();
 	}
 
+	static SharedPreferences chapterPrefs(MyChapters chapters) {
+		return chapters.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
-	 * Passes chapterId, bookId, datas, bookname and a position of 0 to MyDetail as intent extras.
+	 * Returns the id of the chapter last opened for the book, or null if none was recorded.
+	 */
+	static String lastChapterId(MyChapters chapters) {
+		return chapterPrefs(chapters).getString(LAST_CHAPTER_PREFIX + chapters.bookId, null);
+	}
+
+	/**
+	 * Records chapterId as the last chapter opened for the book, then passes chapterId, bookId,
+	 * datas, bookname and a position of 0 to MyDetail as intent extras.
 	 */
 	static void openChapter(MyChapters chapters, String chapterId) {
+		chapterPrefs(chapters).edit()
+				.putString(LAST_CHAPTER_PREFIX + chapters.bookId, chapterId).commit();
+
 		Intent intent = new Intent(chapters, MyDetail.class);
 		intent.putExtra("chapterId", chapterId);
 		intent.putExtra("bookId", chapters.bookId);
@@ -103,6 +135,8 @@
 		Bundle intentParam = getIntent().getExtras();
 		bookId = intentParam.getString("bookId");
 		bookName = intentParam.getString("bookname");
+		// Optional: reopen the last chapter read in this book once the list has loaded.
+		resumeReading = intentParam.getBoolean("resume", false);
 
 		setContentView(R.layout.books);
 		initViews();
